The ad slot ids for this app config are fixed numbers inside each getter. Trying a different placement, such as a new splash or banner slot, or pointing one ad type at a test slot, means editing the class and shipping a new build. The config should accept a runtime replacement for any single slot id, allow it to be cleared again, and report the ids currently in effect for diagnostics. With no replacement set, every getter must return exactly what it returns today. A typo in a slot name should fail loudly, not silently change nothing.

This class is one implementation of the app configuration interface. It is registered with the config manager through `addConfig(..., new FfyxAppImp())`, so one instance is probably created and then queried by the ad code. The lower half of the class is nine int getters: answer, full screen, force answer, reward, splash, hot splash, banner, image and insert. Each one returns a literal such as 13712100 or 13716100. Nothing sits between the caller and those literals, so the only way to change a slot is to change source.

That is the gap. Ad placements get swapped or A/B tested far more often than the rest of this config changes, and any slot may need redirecting on a test device. Today answer and reward both return 13712100, and full screen and force answer both return 13712102. Repointing only one of each pair is therefore impossible even by hand, unless someone edits the literal in the right getter and remembers the other one shares the value.

I want a small override layer that lives on this object. It should hold a map from a slot name to a replacement id, and each getter should consult it before falling back to its literal. The literals stay in the getters as defaults. That keeps each default next to the method whose meaning it carries, including the Chinese javadoc on the insert slot, and keeps the getter signatures identical. The interface cannot change here anyway, because its other implementations and callers probably depend on it as it is.

The code suggests a few alternatives. One is to move all nine defaults into a static map and have the getters read from it. That adds a level of indirection to every default and scatters the meaning of each number away from its getter. I keep the literals inline and route them through a single private `resolveSlotId(String slotKey, int defaultId)`. It returns the override when there is one and the default otherwise.

A second alternative is one setter per slot, such as `setSplashSlotId`. That means nine near-identical methods. A remote config or a debug screen also almost always works with names, so it would need its own name-to-setter switch. A single `setSlotIdOverride(String slotKey, int slotId)` keyed by public string constants fits both uses. The constants are the one piece a caller must use by name, so they are public and follow the slot names already used by the getters: `SLOT_ANSWER`, `SLOT_FULL_SCREEN`, `SLOT_FORCE_ANSWER`, `SLOT_REWARD`, `SLOT_SPLASH`, `SLOT_HOT_SPLASH`, `SLOT_BANNER`, `SLOT_IMG` and `SLOT_INSERT`.

Each of the nine keys is independent. Setting `SLOT_ANSWER` changes `getAnswerSlotId` and leaves `getRewardSlotId` at 13712100. That is the independence the current shared literals cannot express. A caller who really wants both changed sets both keys.

The map is an instance field, not a static one. Overrides belong to this app's config object, not to every `FfyxAppImp` that might be created. I use a `ConcurrentHashMap`, because getters are likely called from ad loading code on other threads while a setter may run from a settings callback. The map never holds null keys or values, which is what `ConcurrentHashMap` requires, and the validation guarantees it.

Validation matters here because a silent no-op is the worst outcome. If someone writes "splsh" and nothing changes, the bug is hard to find. So I keep an unmodifiable `LinkedHashSet` of the nine known keys. A private `checkSlotKey` throws `IllegalArgumentException` with "unknown slot key " plus the key when the key is not in that set. A null key is simply not contained, so it takes the same path and never reaches the map.

A slot id of zero or below is not a meaningful placement. The defaults are all positive eight-digit numbers, so the setter rejects `slotId <= 0` with a message naming both the id and the key. I considered treating zero as "clear", but the separate `clearSlotIdOverride(String slotKey)` is explicit. For resetting everything, for example when a remote config is withdrawn, there is `clearSlotIdOverrides()`. Clearing a single key also validates the name, for the same typo reason. Clearing everything needs no argument.

For diagnostics I add `getSlotIds()`. It returns an unmodifiable `LinkedHashMap` of the effective id for each key, built by calling the nine getters themselves. The snapshot therefore reflects exactly what callers receive, with overrides applied, and the insertion order follows the getters' order. Building it through the getters rather than through the override map means defaults show up too. That is the point when asking "which slot is splash using right now".

Here is an example. Today `getSplashSlotId()` returns 13713100 and `getHotSplashSlotId()` returns 13713101. Under the new lines with no override, both return the same values, because `resolveSlotId(SLOT_SPLASH, 13713100)` finds nothing in the map. After `setSlotIdOverride(SLOT_SPLASH, 13713199)`, `getSplashSlotId()` returns 13713199 and `getHotSplashSlotId()` still returns 13713101. After `clearSlotIdOverride(SLOT_SPLASH)` it is back to 13713100.

A second example: `setSlotIdOverride("banner", 0)` throws with the message "invalid slot id 0 for banner", and the banner stays at 13718100. `setSlotIdOverride("banners", 13718101)` throws "unknown slot key banners". In neither case is the map touched, because the key check and the id check both run before the put.

Other changes follow from this. The class needs imports for `Arrays`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set` and `ConcurrentHashMap`, all from the standard library. The nine getters each change only their return line, and their `@Override` annotations and signatures stay. The string-valued getters are untouched, since this is about slots only. The registration line in the config manager keeps compiling because the constructor is still the implicit no-argument one.

A test should pin down several things. With no overrides, all nine getters return their current literals. An override affects only its own getter, including across the pairs that share a default. Clearing restores the default. The unknown, null and non-positive cases throw and leave state unchanged. `getSlotIds()` has exactly nine entries in getter order, reflects overrides, and cannot be modified by the caller.

@@ -3,7 +3,34 @@
 import com.android.UnityInteractHelper;
 import com.unity3d.player.StringFog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FfyxAppImp implements iAppConfig {
+    /**
+     * 广告位名称，用于运行时覆盖广告位id
+     */
+    public static final String SLOT_ANSWER = "answer";
+    public static final String SLOT_FULL_SCREEN = "fullScreen";
+    public static final String SLOT_FORCE_ANSWER = "forceAnswer";
+    public static final String SLOT_REWARD = "reward";
+    public static final String SLOT_SPLASH = "splash";
+    public static final String SLOT_HOT_SPLASH = "hotSplash";
+    public static final String SLOT_BANNER = "banner";
+    public static final String SLOT_IMG = "img";
+    public static final String SLOT_INSERT = "insert";
+
+    private static final Set<String> SLOT_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            SLOT_ANSWER, SLOT_FULL_SCREEN, SLOT_FORCE_ANSWER, SLOT_REWARD, SLOT_SPLASH,
+            SLOT_HOT_SPLASH, SLOT_BANNER, SLOT_IMG, SLOT_INSERT)));
+
+    private final Map<String, Integer> slotIdOverrides = new ConcurrentHashMap<>();
+
     @Override
     public String getAppName() {
         return StringFog.decrypt(new byte[]{},
@@ -124,42 +151,42 @@
 
     @Override
     public int getAnswerSlotId() {
-        return 13712100;
+        return resolveSlotId(SLOT_ANSWER, 13712100);
     }
 
     @Override
     public int getFullScreenSlotId() {
-        return 13712102;
+        return resolveSlotId(SLOT_FULL_SCREEN, 13712102);
     }
 
     @Override
     public int getForceAnswerSlotId() {
-        return 13712102;
+        return resolveSlotId(SLOT_FORCE_ANSWER, 13712102);
     }
 
     @Override
     public int getRewardSlotId() {
-        return 13712100;
+        return resolveSlotId(SLOT_REWARD, 13712100);
     }
 
     @Override
     public int getSplashSlotId() {
-        return 13713100;
+        return resolveSlotId(SLOT_SPLASH, 13713100);
     }
 
     @Override
     public int getHotSplashSlotId() {
-        return 13713101;
+        return resolveSlotId(SLOT_HOT_SPLASH, 13713101);
     }
 
     @Override
     public int getBannerSlotId() {
-        return 13718100;
+        return resolveSlotId(SLOT_BANNER, 13718100);
     }
 
     @Override
     public int getImgSlotId() {
-        return 13714000;
+        return resolveSlotId(SLOT_IMG, 13714000);
     }
 
     /**
@@ -167,7 +194,61 @@
      */
     @Override
     public int getInsertSlotId() {
-        return 13716100;
+        return resolveSlotId(SLOT_INSERT, 13716100);
+    }
+
+    /**
+     * 运行时覆盖某个广告位id，覆盖后对应的getter返回新id
+     */
+    public void setSlotIdOverride(String slotKey, int slotId) {
+        checkSlotKey(slotKey);
+        if (slotId <= 0) {
+            throw new IllegalArgumentException("invalid slot id " + slotId + " for " + slotKey);
+        }
+        slotIdOverrides.put(slotKey, slotId);
+    }
+
+    /**
+     * 清除某个广告位id的覆盖，恢复默认值
+     */
+    public void clearSlotIdOverride(String slotKey) {
+        checkSlotKey(slotKey);
+        slotIdOverrides.remove(slotKey);
+    }
+
+    /**
+     * 清除所有广告位id的覆盖
+     */
+    public void clearSlotIdOverrides() {
+        slotIdOverrides.clear();
+    }
+
+    /**
+     * 当前生效的全部广告位id（已应用覆盖）
+     */
+    public Map<String, Integer> getSlotIds() {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        ids.put(SLOT_ANSWER, getAnswerSlotId());
+        ids.put(SLOT_FULL_SCREEN, getFullScreenSlotId());
+        ids.put(SLOT_FORCE_ANSWER, getForceAnswerSlotId());
+        ids.put(SLOT_REWARD, getRewardSlotId());
+        ids.put(SLOT_SPLASH, getSplashSlotId());
+        ids.put(SLOT_HOT_SPLASH, getHotSplashSlotId());
+        ids.put(SLOT_BANNER, getBannerSlotId());
+        ids.put(SLOT_IMG, getImgSlotId());
+        ids.put(SLOT_INSERT, getInsertSlotId());
+        return Collections.unmodifiableMap(ids);
+    }
+
+    private void checkSlotKey(String slotKey) {
+        if (!SLOT_KEYS.contains(slotKey)) {
+            throw new IllegalArgumentException("unknown slot key " + slotKey);
+        }
+    }
+
+    private int resolveSlotId(String slotKey, int defaultId) {
+        Integer override = slotIdOverrides.get(slotKey);
+        return override != null ? override : defaultId;
     }
 
 }
